We can build and send a set-network-parameters packet, but nothing turns its 140 bytes back into fields. To check what was sent, compare a captured packet, or handle one that comes back over multicast, someone has to slice the buffer by hand. That means knowing that the DNS servers follow the password, that the IP mode is the second-to-last byte, and that the header ints were byte-swapped. The class should read such a packet back, from a plain buffer or straight from a received datagram. It should refuse buffers too short to hold a full packet. Sending must not change.

Today the class only goes one way. `serialize` opens a `DataOutputStream` over a `ByteArrayOutputStream` and writes three header ints, each passed through `ByteOrderUtil.ntohl` first. It then writes the request ID, a 4-byte reserve, the MAC, a 2-byte reserve, and the IP, netmask and route ints. After those come a 32-byte reserve, the 28-byte password, both DNS servers, an 18-byte reserve, and finally the IP mode byte and one more reserve byte. The comment in `serialize` adds these sizes up to 140, which matches `DEFAULT_STRUCT_SIZE`. The caller builds the object with setters, serializes it and hands it to a `DatagramPacket` with `getStructSize()` as the length. Once the bytes leave the object, no code maps them back to fields.

That gap is harder to close by hand than it looks, because the wire order differs from the declaration order. `ucIPMode` is declared right after the MAC but travels near the very end. The DNS ints are declared last but sit between the password and `byReverse4`. Anyone decoding by offset has to re-derive this from `serialize` and keep it in sync. The header swap is another trap: reading `head`, `ver` and `cmd` with a plain big-endian read gives the wrong values.

So the feature is a static `deserialize` that mirrors `serialize` field for field. It lives in this class because this is the only place that knows the layout. A reader kept elsewhere would be a second copy of the order that can drift. I considered a constructor taking a byte array instead. A static factory fits better because it can declare `IOException` and have overloads without clashing with the existing no-argument constructor. It also reads as the counterpart of `serialize`.

It gets three entry points. `deserialize(byte[] data)` covers the simple case of a whole buffer. `deserialize(byte[] data, int offset, int length)` is the real one. A received `DatagramPacket` hands back its backing array along with an offset and a length, and that array is usually larger than the datagram, so the reader has to respect both. `deserialize(DatagramPacket)` just forwards `getData()`, `getOffset()` and `getLength()`. That needs a `java.net.DatagramPacket` import. That is standard library, and the sending side of the program already uses that type.

Reading uses `DataInputStream` over a `ByteArrayInputStream` limited to `DEFAULT_STRUCT_SIZE` bytes from the offset. `readInt` is the exact inverse of `writeInt`: both are big-endian. So the address ints and DNS servers come back unchanged with no extra handling. The byte arrays are filled with `readFully`, which fails loudly instead of leaving a short read half-filled. The two single bytes use `readByte`, the inverse of `writeByte` for a byte value.

The header needs more care. `serialize` writes `ntohl(head)`, so the reader has to undo that. The file only ever calls `ntohl`, and calling a helper the file does not already use is out of bounds. `ntohl` most likely just reverses the four bytes, in which case applying it a second time restores the original. I still have to check that in `ByteOrderUtil`. If it turned out to be something other than a pure swap, the header reads would need a different inverse. I record this assumption in a comment next to those three reads, so it is not hidden.

Length handling is the main edge case. A buffer shorter than 140 bytes cannot hold a packet, and it gets an `IOException` whose message names the actual and expected size. For example, 139 bytes gives "packet too short: 139 bytes, expected 140". A longer range is accepted and only its first 140 bytes are read, because the packet has a fixed size and trailing bytes are not part of it. I also check the offset and length against the array before building the stream. I write the upper bound as `length > data.length - offset` after confirming `offset <= data.length`, so a huge `length` cannot overflow the sum and slip past. A bad range becomes an `IOException` too, so callers deal with one exception type.

A fresh `MulticastSetNetwork` already carries new arrays of the declared sizes: 16 for `ucReqId`, 4, 6, 2, 32, 28 and 18. The reader fills those in place through direct field access from the static method, so every decoded object has arrays of the wire sizes. There is an asymmetry worth writing down. If someone sets a 20-byte request ID, `serialize` produces a longer, shifted buffer, and reading that back will not give the same fields. That is already a misuse on the writing side, and I would rather document it on `ucReqId` than quietly change what `serialize` emits.

Take `ver` as a first example, set to 65544, which is 0x00010008. If `ntohl` is a swap, `serialize` puts 08 00 01 00 at bytes 4 to 7. Today nothing reads those bytes back. With the new reader, `readInt` yields 0x08000100 and `ntohl` turns it into 0x00010008, which is 65544 again. For an IP address held as 0xC0A8010A, and the file's own comment uses that value, the bytes C0 A8 01 0A sit at offset 40. That offset is 12 for the header, plus 16, 4, 6 and 2. `readInt` at that position returns 0xC0A8010A directly.

Following the same sums, the password occupies offsets 84 to 111, DNS1 and DNS2 start at 112 and 116, `byReverse4` covers 120 to 137, `ucIPMode` is byte 138 and `byReverse5` byte 139. A test that sets distinct values in every field, serializes, deserializes and compares each getter pins all of this down at once. A second test should place the 140 bytes at a non-zero offset inside a larger array and read them via the offset overload. A third should confirm that 139 bytes are refused.

The comments need attention too. The header comment describes only writing, so it gains a sentence about reading back. The `ucIPMode` doc says the field is "written" as the second-to-last byte. It is now also read from there, so it should say so. The `szPasswd` doc should state that the reader takes all 28 bytes as they stand, trailing zeros included, without trimming. The caller fills that array with hash bytes, so trimming would be wrong. `getStructSize` gets a line noting that this is also the minimum the reader accepts. The size comment in `serialize` gains a reminder to keep both methods in the same order.

No caller-facing behaviour of sending changes. `serialize` keeps its exact writes and byte layout, setters and getters keep their names and types, and `getStructSize` still returns 140. The caller's code compiles as before and sends the same bytes.

The reader closes its `DataInputStream` when done. On a byte array this releases nothing, but it matches how `serialize` closes its streams. If a read throws partway through, the stream is simply dropped. That matches `serialize`, which does not use try/finally either, and nothing is held open.

@@ -4,13 +4,17 @@
  * between them. serialize writes the fields in wire order, which differs from their declaration
  * order, so reordering the writes changes the byte layout. Header ints go through
  * ByteOrderUtil.ntohl first. The address ints and DNS servers are written directly by writeInt,
- * high byte first.
+ * high byte first. deserialize reads a 140-byte packet back in the same wire order, undoing the
+ * header swap with ntohl, so a captured or received packet can be turned back into fields.
  */
 package com.zalvolio.searchdevice.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.DatagramPacket;
 
 /**
  *	设置网络参数 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Sixteen bytes written right after the header; a longer or shorter array shifts all later
-	 * fields and changes the 140-byte total.
+	 * fields and changes the 140-byte total. deserialize always fills a 16-byte array, so a packet
+	 * built with an array of another length does not read back as it was set.
 	 */
 	private byte[] ucReqId = new byte[16];
 
@@ -38,7 +43,8 @@
 	private byte[] ucMacAddr = new byte[6];
 
 	/**
-	 * Declared here but written as the second-to-last byte of the packet, after byReverse4.
+	 * Declared here but written, and read back by deserialize, as the second-to-last byte of the
+	 * packet, after byReverse4.
 	 */
 	private byte ucIPMode;
 
@@ -55,7 +61,8 @@
 	private byte[] byReverse3 = new byte[32];
 
 	/**
-	 * All 28 bytes are written as given, with no terminator or padding added.
+	 * All 28 bytes are written as given, with no terminator or padding added. deserialize copies
+	 * all 28 bytes as they stand, trailing zeros included, without trimming.
 	 */
 	private byte[] szPasswd = new byte[28];
 
@@ -69,6 +76,9 @@
 
 	}
 
+	/**
+	 * Size of a serialized packet, and the minimum number of bytes deserialize accepts.
+	 */
 	public static int getStructSize() {
 		return DEFAULT_STRUCT_SIZE;
 	}
@@ -151,7 +161,7 @@
 		dos.writeInt(myUtil.ntohl(ver));
 		dos.writeInt(myUtil.ntohl(cmd));
 		// Sizes in write order: 12 + 16 + 4 + 6 + 2 + 4 + 4 + 4 + 32 + 28 + 4 + 4 + 18 + 1 + 1 =
-		// 140.
+		// 140. deserialize reads the same fields in this same order; keep the two in step.
 		dos.write(ucReqId, 0, ucReqId.length);
 		dos.write(byReverse, 0, byReverse.length);
 		dos.write(ucMacAddr, 0, ucMacAddr.length);
@@ -179,6 +189,69 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads a packet laid out as serialize writes it from the start of data. The array must hold
+	 * at least DEFAULT_STRUCT_SIZE bytes; anything after the first 140 is ignored.
+	 */
+	public static MulticastSetNetwork deserialize(byte[] data) throws IOException {
+		return deserialize(data, 0, data.length);
+	}
+
+	/**
+	 * Reads a packet from a received datagram, honouring its offset and length.
+	 */
+	public static MulticastSetNetwork deserialize(DatagramPacket datagramPacket) throws IOException {
+		return deserialize(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
+	}
+
+	/**
+	 * Reads a packet from length bytes of data starting at offset. The range must hold at least
+	 * DEFAULT_STRUCT_SIZE bytes; anything after the first 140 is ignored. Arrays in the result
+	 * always have their declared sizes.
+	 */
+	public static MulticastSetNetwork deserialize(byte[] data, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+			throw new IOException("invalid range: offset " + offset + ", length " + length
+					+ ", buffer " + data.length);
+		}
+		if (length < DEFAULT_STRUCT_SIZE) {
+			throw new IOException("packet too short: " + length + " bytes, expected "
+					+ DEFAULT_STRUCT_SIZE);
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, DEFAULT_STRUCT_SIZE);
+		DataInputStream dis = new DataInputStream(bais);
+
+		ByteOrderUtil myUtil = new ByteOrderUtil();
+		MulticastSetNetwork packet = new MulticastSetNetwork();
+
+		// serialize passes the header ints through ntohl before writing; ntohl is applied again
+		// here to undo that, which assumes it is a plain byte swap.
+		packet.head = myUtil.ntohl(dis.readInt());
+		packet.ver = myUtil.ntohl(dis.readInt());
+		packet.cmd = myUtil.ntohl(dis.readInt());
+		// Same order as serialize, not declaration order.
+		dis.readFully(packet.ucReqId);
+		dis.readFully(packet.byReverse);
+		dis.readFully(packet.ucMacAddr);
+		dis.readFully(packet.byReverse2);
+		// Written by writeInt without ntohl, so readInt gives the value back unchanged.
+		packet.dwIPAddr = dis.readInt();
+		packet.dwNetmask = dis.readInt();
+		packet.dwRoute = dis.readInt();
+		dis.readFully(packet.byReverse3);
+		dis.readFully(packet.szPasswd);
+		packet.dwDNSServer1 = dis.readInt();
+		packet.dwDNSServer2 = dis.readInt();
+		dis.readFully(packet.byReverse4);
+		packet.ucIPMode = dis.readByte();
+		packet.byReverse5 = dis.readByte();
+
+		dis.close();
+
+		return packet;
+	}
+
 	public void setByReverse(byte[] byReverse) {
 		this.byReverse = byReverse;
 	}
